When the embassy list of a country stays blank, the log does not help. A failed load is written with nothing but its stack trace, so the country is unknown, and so is whether older entries are still on screen. An empty result, a load that never answers and a missing action bar leave no trace at all, and neither does a tap on an embassy. The log should tell these cases apart and name the country or embassy concerned. What the user sees, and how errors and navigation behave, must stay as they are.

The only diagnostic in the loading code is `Timber.e(it)` in the error handler of the `loadGroup` subscription. It records the exception but not the `countryUid` that was requested, although that value is in scope. Someone reading the log learns that something failed, but not for which country. The success handler passes the list to `embassyAdapter.setNewList` and says nothing.

That leaves several situations that all look like a blank list to the user. The load may have failed before anything was emitted, the repository may have emitted an empty list, or it may never have emitted at all. Only the first one writes anything today. I want each of them to be recognisable from the log, so I need a line when the load starts, one for each emission and a fuller one for a failure.

The start line goes directly before the subscription and carries `countryUid`. If it is followed by neither an emission line nor a failure line, the load is still pending or has ended without a result. I could hook into the stream with further operators instead, but which ones are available depends on the reactive type that `loadGroup` returns. Logging inside the two existing `subscribe` lambdas works for any of those types and leaves the chain as it is.

For an emission I log after `setNewList` returns, so the line is only written once the adapter has accepted the list. A filled list is routine and goes out at debug level with its size. An empty one goes out at info level, because it explains a blank screen. I considered a warning, but the repository may well emit an empty list first and a filled one later. In that case a warning would raise a false alarm on a normal first visit.

For a failure, the existing comment says that the previous list stays on screen and that this list is empty at first. So the same exception can mean a blank screen or merely outdated entries, and the log should say which. The adapter already knows this through `itemCount`, which every `RecyclerView` adapter has, so I read it there rather than keep a separate counter in the fragment. A counter would have to be reset whenever a new adapter is created. I call the number rows, not embassies, because `itemCount` counts whatever the adapter displays.

Take a `countryUid` that prints as 17. If the first load fails, the present lines write only the stack trace. The new ones write "Loading embassies for country 17", then the same stack trace with "Loading embassies for country 17 failed, 0 rows stay on screen". If the repository emits an empty list instead, the present lines write nothing, while the new ones write "Embassy list for country 17 is empty". With three embassies the line reads "Showing 3 embassies for country 17".

`setupActionbar` has a silent path as well. It repeats the cast of `activity` three times, and each safe call skips a null action bar, so a screen without title and up button leaves no hint. I read `supportActionBar` once, write a warning and return if it is null, and otherwise make the same three calls in the same order. The cast stays unconditional, so a host that is not an `AppCompatActivity` still fails as before. The comment on the function mentions the safe calls, so it has to change too.

The tap is the last gap. `selectEmbassy` builds the action from `locationUid` and navigates without a trace. `navigate` throws when the current destination does not know the action, which can happen when a second tap arrives after the first has already moved on. I log before the call, so the line exists even when the call throws, and I include the label of the current destination because that is what explains such an exception. A destination without a label prints as null, which is acceptable in a debug line. I do not catch the exception or ignore the second tap, since that would change behaviour.

All messages use Timber's format arguments rather than Kotlin string templates, so the text is only built when a tree actually logs it. The arguments are passed as `%s` for the identifiers, which works whatever their type, and `%d` for the counts. Nothing here needs a new import.

A test could plant a recording Timber tree and feed the fragment a fake repository. It should pin down that an empty emission and a filled one produce different levels, that a failure carries both the original throwable and the country, and that the row count is zero for a first failure but not for one after a filled list. It should also check that a tap still navigates with the same `locationUid`.

@@ -4,6 +4,9 @@
  * subscribes to EmbassyGroupRepository.loadGroup for the countryUid from the navigation arguments
  * and hands each emitted list to the adapter on the main thread. A tap reaches selectEmbassy
  * through the adapter's listener, which navigates using the representation's locationUid.
+ *
+ * The log names the country for the start of a load, for each emitted list and for a failure, so
+ * that a blank screen can be traced to an empty result, an error or a load without an answer.
  */
 package at.gv.bmeia.features.countryinfo.embassygroup
 
@@ -55,6 +58,8 @@
         val countryUid = args.countryUid
         setupActionbar()
 
+        Timber.d("Loading embassies for country %s", countryUid)
+
         // Each emission replaces the adapter's whole list. An error is only logged, so the
         // previous list stays on screen, and that list is empty at first. The subscription goes
         // into disposables from BaseFragment.
@@ -62,21 +67,30 @@
             .loadGroup(countryUid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { embassyAdapter.setNewList(it) },
-                { Timber.e(it) }
+                {
+                    embassyAdapter.setNewList(it)
+                    logLoadedEmbassies(it.size)
+                },
+                { logLoadFailure(it) }
             )
 
         return view
     }
 
     /**
-     * Casts activity to AppCompatActivity, so the host must be one; a null action bar is skipped
-     * by the safe calls.
+     * Casts activity to AppCompatActivity, so the host must be one; a null action bar is logged
+     * and otherwise ignored.
      */
     private fun setupActionbar() {
-        (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.embassy_title)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        if (actionBar == null) {
+            Timber.w("No action bar to set up for embassies of country %s", args.countryUid)
+            return
+        }
+
+        actionBar.setTitle(R.string.embassy_title)
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayShowHomeEnabled(true)
     }
 
     private fun setupAdapter() {
@@ -99,6 +113,30 @@
         recyclerView.adapter = embassyAdapter
     }
 
+    /**
+     * An empty list leaves the screen blank without any error, so it is logged at a higher level
+     * than a filled one.
+     */
+    private fun logLoadedEmbassies(count: Int) {
+        if (count == 0) {
+            Timber.i("Embassy list for country %s is empty", args.countryUid)
+        } else {
+            Timber.d("Showing %d embassies for country %s", count, args.countryUid)
+        }
+    }
+
+    /**
+     * The row count tells a blank screen (0) from one that still shows the previous list.
+     */
+    private fun logLoadFailure(error: Throwable) {
+        Timber.e(
+            error,
+            "Loading embassies for country %s failed, %d rows stay on screen",
+            args.countryUid,
+            embassyAdapter.itemCount
+        )
+    }
+
     // ----------------------------------------------------
     // Navigate
     // ----------------------------------------------------
@@ -107,6 +145,16 @@
         val action = CountryEmbassyFragmentDirections.toEmbassy(representation.locationUid)
 
         // navigate
-        findNavController().navigate(action)
+        val navController = findNavController()
+
+        // Logged before the call, because navigate throws if the current destination does not
+        // know the action.
+        Timber.d(
+            "Opening embassy %s of country %s from destination %s",
+            representation.locationUid,
+            args.countryUid,
+            navController.currentDestination?.label
+        )
+        navController.navigate(action)
     }
 }
